Simplify how the tab bar is put together. StateFullTabBar only builds a list of marked copies and an adapter callback, then hands everything to a private StatelessTabBar. That composable repeats the parameter list and takes a modifier which the call never sets. Inside it, the NONE and SCALE branches each spell out the same equal-width modifier. Following one tab from selection to drawing therefore means reading two functions, and a new parameter has to be threaded through both. We want the bar readable in one place, with StateFullTabBar's signature, layout, selection and tap behaviour unchanged.

StateFullTabBar does two small jobs before it draws anything. It maps tabs to tabState, where each blueprint is copied with isSelected set by comparing selectedIndex.value with the tab's own index, and it remembers a lambda that turns a tapped blueprint into its index. It then passes both, together with animationType and color, to StatelessTabBar, which holds the Row and the when over animationType.

The split buys little. StatelessTabBar is private, and the call passes four arguments, two of them forwarded untouched. The modifier parameter is left at its default, so the Row always starts from a plain Modifier. The names also get in the way: onSelectTab means a callback taking an Int in one function and a callback taking a TabItemBluePrint in the other. Finally, both branches of the when build Modifier.weight(1f) for themselves, although the equal share of the width is a property of the bar and not of the animation type.

I fold the Row into StateFullTabBar and drop the private composable. The remembered adapter becomes a local value called onSelectItem, which ends the clash between the two callbacks of the same name. I declare its type explicitly, because the parameter type of StatelessTabBar no longer tells the compiler what `it` is inside the inner lambda. The remember call stays keyed on onSelectTab, so the adapter is still replaced when a caller passes a different callback.

The marked copy moves into the loop, so each tab is compared, copied and drawn in consecutive statements and the intermediate list disappears. The weight moves the other way: it becomes itemModifier, built once at the top of the Row content. It has to live inside that block, because weight is only available in RowScope. The when stays, since the two item composables are different functions. I considered passing the item composable around as a value to collapse the branches completely, but that adds indirection to save one short call, and support for references to composable functions depends on the compiler version.

As an example, take three tabs with indexes 0, 1 and 2, selectedIndex.value equal to 2 and animationType NONE. Today tabState holds copies with isSelected false, false and true, and the loop then calls StateFulTabItem three times, each with weight 1f. With the new lines the loop produces the same three copies one after another and calls StateFulTabItem with them in the same order and with the same weight. If the item for index 1 invokes its callback with its blueprint, onSelectTab receives 1 in both versions.

Recomposition deserves a check, because the read of selectedIndex.value moves into the Row's content. Row is an inline composable, so that read still belongs to the recompose scope of StateFullTabBar, just as the read inside the map does now. A change of selection therefore still reruns the whole bar. Removing the inner composable also removes a scope that could in theory be skipped, but tabState is a new List on every run and Compose treats List as unstable by default, so that skip should not happen today either.

The edge cases keep their results. An empty tabs list draws only the coloured Row. An animationType that reaches the else branch still draws no items, and I leave that branch alone because I do not want to assume which other values the type has. If two blueprints share an index, both are marked selected, as they are now. If the state holds a value that no tab has, none is marked. The passed-in blueprints are still never modified, because copy creates new ones.

While the Row's modifier chain is being rewritten, fillMaxWidth followed by fillMaxHeight becomes fillMaxSize, which asks for the same full width and height in one call. The background stays ahead of it in the chain, so the colour still covers the filled area. This needs one import in place of two. The comments about the state read and about the remembered adapter remain true, so they stay next to the code they explain.

The signature of StateFullTabBar does not change, so callers should need no attention. A Compose UI test should pin down what matters here: for both NONE and SCALE, exactly the tab whose index equals the state is selected, changing the state moves the selection, and a tap reports the tab's index. It should use indexes that differ from the list positions, such as 5 and 7, so that a mix-up between the two would show. Comparing the item widths would cover the shared weight.

@@ -7,8 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -27,48 +26,27 @@
     selectedIndex: State<Int>,
     onSelectTab: (Int) -> Unit,
 ) {
-    // Reading selectedIndex.value here makes the bar recompose when the selection changes. copy
-    // leaves the passed-in blueprints untouched. With value 2, only the tab whose index is 2 gets
-    // isSelected true.
-    val tabState =
-        tabs.map { t -> t.copy(isSelected = selectedIndex.value == t.index) }
     // remember, keyed on onSelectTab, keeps this adapter lambda, which turns a tapped blueprint
     // into its index, until a different callback is passed in.
-    StatelessTabBar(
-        list = tabState,
-        onSelectTab = remember(onSelectTab) { { onSelectTab(it.index) } },
-        animationType = animationType,
-        color = color,
-    )
-}
-
-@Composable
-private fun StatelessTabBar(
-    modifier: Modifier = Modifier,
-    list: List<TabItemBluePrint>,
-    animationType: TabBarAnimationType,
-    color: Color,
-    onSelectTab: (TabItemBluePrint) -> Unit
-) {
+    val onSelectItem: (TabItemBluePrint) -> Unit =
+        remember(onSelectTab) { { onSelectTab(it.index) } }
     Row(
-        modifier = modifier
+        modifier = Modifier
             .background(color = color)
-            .fillMaxWidth()
-            .fillMaxHeight(),
+            .fillMaxSize(),
         verticalAlignment = Alignment.Top
     ) {
-        list.forEach {
+        val itemModifier = Modifier.weight(1f)
+        tabs.forEach { tab ->
+            // Reading selectedIndex.value here makes the bar recompose when the selection changes.
+            // copy leaves the passed-in blueprints untouched. With value 2, only the tab whose
+            // index is 2 gets isSelected true.
+            val item = tab.copy(isSelected = selectedIndex.value == tab.index)
             when (animationType) {
-                TabBarAnimationType.NONE -> StateFulTabItem(
-                    modifier = Modifier.weight(1f),
-                    it,
-                    onSelectTab
-                )
-                TabBarAnimationType.SCALE -> StateFulScaleAnimationTabItem(
-                    modifier = Modifier.weight(1f),
-                    it,
-                    onSelectTab
-                )
+                TabBarAnimationType.NONE ->
+                    StateFulTabItem(modifier = itemModifier, item, onSelectItem)
+                TabBarAnimationType.SCALE ->
+                    StateFulScaleAnimationTabItem(modifier = itemModifier, item, onSelectItem)
                 else -> {}
             }
         }
